A vision option keeps the user's picks as one comma-separated string, and stray separators in it are treated as real picks. A value that is only "," is not empty, so the option looks answered although nothing is picked, and ",a" is counted as two picks. The same raw text can then go out with the request. For vision options, the selected value we read back should contain only real entries, and be empty when there are none. Real entries must keep their text and order. Text options must keep their value exactly as set, commas included.

The selected value is a plain string field with a short remark calling it the unified selected value. The getter returns the field and the setter stores whatever it receives. Nothing in between looks at the content, and nothing says that the string has an inner structure when the option is a vision option. That missing rule is the root of the problem: the class holds a list in the form of text, but treats it as opaque text.

The callers do rely on the structure. The vision adapter tests the value with TextUtils.isEmpty and otherwise counts the pieces of a split on the comma, while the apply screen uses the same emptiness test and puts the value into the request map as visionOptValue. Both tests are reasonable only if a non-empty string means at least one real pick, and today the class does not guarantee that.

Take the value "," on a vision option with visionId 7 and textId 0. Under the present getter it comes back as ",", which is not empty, so an emptiness test concludes that the user has answered. Splitting it in Java gives an array of length 0, because trailing empty strings are dropped. So one check says there is a selection and the count says there are none. With the new getter the result is the empty string, and both views agree that nothing is picked.

The second example is ",a" on the same option. The present getter returns ",a", and a split gives two pieces, an empty one and "a", because Java keeps leading empty strings. One pick is therefore counted as two, and a list built from the pieces holds an entry that points to nothing. The new getter gives "a", which splits into exactly one piece. In the same way "a,,b" goes from three pieces to two and reads back as "a,b".

Such strings probably arise when picks are joined or removed by string handling and a separator is left behind. I still have to check which code paths do that, but the fix does not depend on the answer. The class is the one point that every reader goes through, so a rule kept here covers every current way of building the value. Repairing each split and each emptiness test in the callers would spread the same rule over several screens and leave the next one exposed.

The text options need care. The class comment says that the same class carries both kinds, and a text answer may well contain commas that belong to the sentence. Cleaning every value without looking at the kind would turn an answer such as "yes,,no" into something the user did not enter. So the cleaning has to know which kind of option it is dealing with, and the two keys are the only evidence the class has: textId for text options and visionId for vision options.

I treat an option as text only when textId is set and visionId is not, with 0 meaning not set because both are primitive longs. If both keys are present the visionId wins, since a value on such an option is still read as a list. If neither is present, the value is cleaned as well: the callers that split it are on the vision side, and leaving an unkeyed option out would let the same defect back in without any sign.

That dependence on the keys decides where the cleaning happens. Doing it in the setter looks natural, but the setter can run before setTextId or setVisionId, and at that moment a text option cannot be told from a vision option. A text answer could then lose its commas for good. A bean like this is also probably filled by a JSON library that writes to fields directly, in which case the setter never runs. Cleaning in the getter avoids both problems, so the setter keeps storing the value as passed.

Changing the field to a list of strings is the other option the code suggests. It would express the structure better, but the field's type and name may matter to whatever serialises the bean, and getSelectedValue has to go on returning a String because callers split it and send it. The gain would be small compared with that risk. Keeping the string and defining how it is read stays compatible with the existing calls.

What counts as blank also needs a decision. A piece that is empty or holds only whitespace cannot name a pick, so it is dropped, and a value of a single space reads back as empty too. The pieces that remain are not trimmed, because a local path may legitimately begin or end with a space, and rewriting it could make it point nowhere. Duplicates stay as well: whether the same pick may appear twice is a question for the screen, not for this class.

Null and the empty string keep their present results. Null returns early as null, and an empty string splits into a single empty piece, which is dropped, so the result is again empty. A clean value such as "a,b" is split and joined with the same separator and comes out equal to what went in. The extra cost is one short split per read, which is negligible for a handful of entries, so I do not keep a second cleaned copy that could go stale.

Writing to a Parcel uses the field directly today. I let it write what the getter gives, so the receiving side gets the same value that the sender's own screen works with, rather than a stray separator travelling along. It is still one string at the same position, after optionPicUrl, so the rule in the class comment about same fields, order and types holds. A null selection is still written as a null string.

Tests should pin the getter for a vision option with ",", ",a", "a,,b", "a, ,b", "a,b", the empty string and null, and check that " a,b" keeps its leading space. A text option with textId 3 and the value "yes,,no" should return it untouched, also when the value is set before the id. An option with both keys should be cleaned. Finally, a Parcel round trip of a vision option holding "a,,b" should give "a,b" on the other side, with optionPicUrl and visionId intact.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value for one questionnaire option. The same class carries text options (keyed by
  * textId) and vision options (keyed by visionId, with a picture URL), plus the value the user
- * picked. The Parcel constructor and writeToParcel must handle the same fields, in the same order
- * and with the same types.
+ * picked. On a vision option that value is a comma-separated list, and getSelectedValue leaves its
+ * blank entries out. The Parcel constructor and writeToParcel must handle the same fields, in the
+ * same order and with the same types.
  */
 package com.welnozo.android.request.bean;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public class PretrialOption implements Parcelable {
+    /** Stands between the entries of a vision option's selectedValue. Callers split on it too. */
+    private static final String VALUE_SEPARATOR = ",";
+
     /**
      * This is a boxed Long, so null can stand for "no option id". That is why the parcel code
      * writes a presence byte in front of it.
@@ -19,10 +23,19 @@
     private String optionName;
     private String optionValue;
 
+    /**
+     * Key of a vision option, 0 when not set. If textId is set as well, this one decides and the
+     * option counts as a vision option.
+     */
     private long visionId;
     private String optionPicUrl;
 
-    private String selectedValue; // 统一的选中值
+    /**
+     * 统一的选中值
+     * This is the raw value as it was set, so on a vision option it may still hold stray
+     * separators. Read it through getSelectedValue, which drops them.
+     */
+    private String selectedValue;
 
     public PretrialOption() { }
 
@@ -59,7 +72,9 @@
         dest.writeString(optionValue);
         dest.writeLong(visionId);
         dest.writeString(optionPicUrl);
-        dest.writeString(selectedValue);
+        // The receiver gets the value that getSelectedValue shows here. It is still one string,
+        // so the reader does not change.
+        dest.writeString(getSelectedValue());
     }
 
     @Override
@@ -83,6 +98,32 @@
             return new PretrialOption[size];
         }
     };
+
+    /**
+     * Only a text option has a textId and no visionId. An option without any key is not taken for
+     * a text option, so its selected value is read as a list.
+     */
+    private boolean isTextOption() {
+        return textId != 0 && visionId == 0;
+    }
+
+    /**
+     * Rebuilds a comma-separated value without the entries that are empty or only whitespace.
+     * The other entries are not trimmed, because a space can be part of a file path.
+     */
+    private static String dropBlankEntries(String value) {
+        StringBuilder kept = new StringBuilder(value.length());
+        for (String entry : value.split(VALUE_SEPARATOR)) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(VALUE_SEPARATOR);
+            }
+            kept.append(entry);
+        }
+        return kept.toString();
+    }
 
     public Long getOptionId() {
         return optionId;
@@ -132,10 +173,22 @@
         this.optionPicUrl = optionPicUrl;
     }
 
+    /**
+     * Returns the value the user picked. On a vision option the blank entries are left out, so an
+     * empty result means that nothing is picked. For example, "a,,b" gives "a,b" and "," gives "".
+     * Null stays null, and a text option gives its value back exactly as it was set.
+     */
     public String getSelectedValue() {
-        return selectedValue;
+        if (selectedValue == null || isTextOption()) {
+            return selectedValue;
+        }
+        return dropBlankEntries(selectedValue);
     }
 
+    /**
+     * Keeps the value as passed. Only the ids tell a text option from a vision option, and they
+     * may be set after this call, so blank entries are dropped on reading and not here.
+     */
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
     }
